The strategy tests can only produce timestamps in the device's own zone, but each task carries its own timeZone. Checks that a task compares dates in its configured zone, rather than the device's, cannot be written today. Tests need a way to get "now plus an offset" as a "yyyy-MM-dd HH:mm:ss" string in a zone given as hours from UTC, with half hours allowed.

Today the support class formats times with a SimpleDateFormat that has no zone set, so it uses the JVM default. The doc comment on time(long) says this is "the device zone". The only other zone helper is deviceZone(), which turns the default zone's current offset into hours. Flow tests use that value as the task's timeZone. So every task under test has a zone equal to the device's, and a mistake where the strategy ignores the task zone and falls back to the device zone cannot show up. To catch that, a test needs a task in, say, zone 8 while the device sits elsewhere. It also needs the matching wall-clock string for that zone, which the helper cannot produce yet.

I add an overload, time(long offsetMillis, double zoneHours), that takes the zone in the same form a task config carries it: hours east of UTC as a double. It does not take a TimeZone or a zone id. Test authors then pass the same number to the task JSON and to the time helper, just as deviceZone() is used now. I also add a public zone(double hours) helper that builds a fixed SimpleTimeZone from the hours. It rounds hours * 3600000 to whole milliseconds, so values like 5.5 or -3.5 work. A fixed offset fits better than a named region because a task's timeZone is a bare offset with no daylight-saving rules. SimpleTimeZone needs a new import from java.util.

The formatting moves into one private time(long, TimeZone) that both public overloads call. time(long) passes TimeZone.getDefault(). A SimpleDateFormat already starts out with that default zone, so the existing one-argument helper returns exactly the strings it returns today. Callers such as the trigger flow tests keep their behaviour. The overloads cannot be confused: a single long argument still resolves to time(long), and (long, double) and (long, TimeZone) differ in their second parameter type. The doc comment on time(long) stays true.

As an example, take the instant 2024-01-01 00:00:00 UTC with offset 0. On a device at UTC, time(0) gives "2024-01-01 00:00:00", as it does now. The new time(0, 8) gives "2024-01-01 08:00:00", and time(0, -3.5) gives "2023-12-31 20:30:00". Before this change there was no way to get the second and third strings. The zone id is only a label ("UTC8.0" and so on) and plays no part in formatting.

A test using this should configure a task with a timeZone different from deviceZone() and a date window built with time(…, thatZone). It should then check that the trigger fires inside the window and not outside it. Nothing else in the class besides deviceZone() depends on the zone, so setup, settle and track stay as they are.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,23 @@
 
     /** Now plus the given milliseconds, as "yyyy-MM-dd HH:mm:ss" in the device zone. */
     public static String time(long offsetMillis) {
+        return time(offsetMillis, TimeZone.getDefault());
+    }
+
+    /** Now plus the given milliseconds, as "yyyy-MM-dd HH:mm:ss" in the zone the given hours east of UTC. */
+    public static String time(long offsetMillis, double zoneHours) {
+        return time(offsetMillis, zone(zoneHours));
+    }
+
+    private static String time(long offsetMillis, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
         return format.format(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /** A fixed zone the given hours east of UTC, as a task's 'timeZone' gives it; half hours work too. */
+    public static TimeZone zone(double hours) {
+        return new SimpleTimeZone((int) Math.round(hours * 3600000), "UTC" + hours);
     }
 
     public static double deviceZone() {
